When the period lookup fails, the errors say little about what went wrong. A missing period code surfaces as a bare NullPointerException. An unknown code reports only "Invalid month: X", with no year and no hint of which codes are accepted. An empty date map fails with an IndexOutOfBoundsException. A null key fails with a NullPointerException deep inside the comparison loop.

These failures can reach users through the history result page and the Excel import. Each one should say what was being matched (year, period or target date) and what was wrong with the input.

The public entry point `getClosestDateFromMap` maps a period code to the first day of a month and hands that `LocalDate` to `getClosestDate`. That method copies the map keys into a list and picks the key with the smallest absolute millisecond distance. Every failure path today is incidental rather than intentional.

A null `monthString` makes the `switch` throw a NullPointerException. The comment above the switch says so, but documenting it does not make it useful to the person who sees it. An unrecognised code reaches the `default` branch, which throws `IllegalArgumentException("Invalid month: " + monthString)`. That message calls a quarter or half-year code a "month", leaves out the year, and does not say what the valid codes are.

Inside `getClosestDate`, an empty map skips the loop entirely. The final `dateList.get(closestIndex)` then throws IndexOutOfBoundsException, as the loop comment admits. A null map fails earlier, on `map.keySet()`. A null key, which a HashMap permits, blows up on `dateList.get(i).getTime()`. None of these says which period was being resolved.

Both the history result plugin and the Excel import plugin call this with a year, a period and a map built from data. A bad period cell or a person with no history records is a realistic input there. Whatever message escapes probably ends up in front of a user or in an import error log, so the text matters.

I want every failure to be an `IllegalArgumentException` with a message that carries context. This matches the type the `default` branch already throws, so callers see one exception type for bad input.

For the period code, I check for null before the switch and reject it with a message naming the year. The `default` message becomes "Invalid period code 'Q5' for year 2023; expected one of M1-M12, Q1-Q4, H1, H2 or Y". The list of accepted codes lives in one private constant so the two messages cannot drift apart. For the map, I check null or empty at the top of `getClosestDate` and include the target `LocalDate` in the message. For null keys, I check each element inside the loop before it takes part in any comparison.

I considered threading the year and period string into `getClosestDate`, so that the map errors name the period code rather than the date. That would mean touching all twelve `getClosestDate` calls in the switch, or restructuring the switch into a month lookup. Both are churn beyond the purpose. The target date already encodes the year and the resolved month: "Q3" in 2023 shows up as 2023-07-01. So the private signature stays as it is.

Keeping the map checks inside `getClosestDate` has another benefit. An unknown period code with an empty map still reports the bad code first, because the switch runs before any map inspection, exactly as it does now.

The null-key check relies on ordering. `closestIndex` never exceeds `i`, and every index up to `i` has been checked before the comparison, so `dateList.get(closestIndex)` can never be null when dereferenced. The tie rule is untouched: the strict less-than still keeps the earlier key in keySet order. I keep that half of the loop comment and drop the empty-map sentence, which would no longer be true. The comment above the switch also has to change, since a null code no longer reaches the switch.

Two examples show the difference. Year 2023, code "Q5": today this gives `IllegalArgumentException` "Invalid month: Q5"; afterwards it gives "Invalid period code 'Q5' for year 2023; expected one of M1-M12, Q1-Q4, H1, H2 or Y". Year 2023, code "Q3", empty map: today this gives an IndexOutOfBoundsException from `get(0)`; afterwards it gives `IllegalArgumentException` "No candidate dates to match against 2023-07-01; the date map is empty". Valid inputs are unaffected. With keys 2023-06-30 and 2023-07-05 and "Q3", June 30 is still returned.

Callers that catch IndexOutOfBoundsException or NullPointerException specifically would notice the type change. Both callers probably just let the exception propagate, but that still has to be checked.

Tests should pin down several things:
- a null code and an unknown code each give IllegalArgumentException with the year and the code list in the message;
- null and empty maps give IllegalArgumentException mentioning the target date;
- a map containing a null key is rejected even when that key would come first in iteration;
- the existing nearest-date and tie-breaking results are unchanged.

@@ -18,10 +18,16 @@
 
 public class HisPerResultUtils {
 
+    private static final String VALID_PERIOD_CODES = "M1-M12, Q1-Q4, H1, H2 or Y";
+
     public static Date getClosestDateFromMap(int year, String monthString, Map<Date, DynamicObject> map) {
 
-        // A null monthString makes the switch throw NullPointerException, and an unknown code
-        // throws IllegalArgumentException.
+        // A null or unknown period code throws IllegalArgumentException naming the year and the
+        // accepted codes.
+        if (monthString == null) {
+            throw new IllegalArgumentException("Period code must not be null (year " + year
+                    + "); expected one of " + VALID_PERIOD_CODES);
+        }
         switch (monthString) {
             case "M1": case "Q1": case "H1": case "Y":
                 return getClosestDate(LocalDate.of(year, 1, 1),map);
@@ -48,11 +54,16 @@
             case "M12":
                 return getClosestDate(LocalDate.of(year, 12, 1),map);
             default:
-                throw new IllegalArgumentException("Invalid month: " + monthString);
+                throw new IllegalArgumentException("Invalid period code '" + monthString + "' for year " + year
+                        + "; expected one of " + VALID_PERIOD_CODES);
         }
     }
 
     private static Date getClosestDate(LocalDate localDate,Map<Date, DynamicObject> map) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException("No candidate dates to match against " + localDate
+                    + "; the date map is " + (map == null ? "null" : "empty"));
+        }
         List<Date> dateList = new ArrayList<>(map.keySet());
         // The target is midnight in the JVM's default time zone. For example, year 2023 with "Q3"
         // targets 2023-07-01; keys 2023-06-30 and 2023-07-05 are 1 and 4 days away, so June 30 is
@@ -61,8 +72,11 @@
         long timestamp = instant.toEpochMilli();
         int closestIndex = 0;
         for (int i = 0; i < dateList.size(); i++) {
-            // The strict less-than keeps the earlier key in keySet iteration order on ties. An
-            // empty map makes the final get(0) throw IndexOutOfBoundsException.
+            // The strict less-than keeps the earlier key in keySet iteration order on ties.
+            if (dateList.get(i) == null) {
+                throw new IllegalArgumentException("The date map contains a null key and cannot be matched against "
+                        + localDate);
+            }
             if (Math.abs(dateList.get(i).getTime() - timestamp) < Math.abs(dateList.get(closestIndex).getTime() - timestamp)) {
                 closestIndex = i;
             }
